Code that depends on the injected members of the registration summary fragment has no dependable moment to run. Injection happens once per fragment instance, somewhere inside attach, while attach itself can happen again, and nothing outside the base class can tell whether injection has succeeded. One-time setup therefore needs its own bookkeeping.

Please let the fragment and its collaborators ask to be called once, as soon as the members are filled, or straight away if they already are. They should also be able to withdraw such a request and to check whether injection has completed. Existing attach and injection behaviour must stay the same.

The base class does its central work in inject. The first call sets the private flag injected to true, fetches the component through generatedComponent and hands it this fragment, cast to RegistrationSummaryFragment. Every later call finds the flag set and does nothing. The comment on the flag gives the reason: inject is reached from two onAttach overloads and must be idempotent across them.

That is right for injection but unhelpful for anything that has to follow it. The flag is private, and inject returns nothing whether it has just done the work or skipped it. A subclass that overrides inject and calls super cannot tell the two cases apart, and an object outside the fragment has even less to go on. RegistrationSummaryFragment extends this class directly in Kotlin, so the need falls on a real screen and not on some imagined hierarchy.

The obvious workaround is to put the setup in an onAttach override after the super call. Attach and injection have different frequencies, though. Suppose one fragment instance is attached, removed and added again to the same activity. Under the present lines inject fills the members on the first attach and skips on the second, while setup code in the override runs both times. To get one run, the author has to keep a second flag that mirrors the private one.

I want the base class to offer that moment itself. A caller registers an OnInjectedListener, and inject calls the waiting listeners directly after the component has filled the fragment. In the example above, a listener registered before the first attach runs once during that attach and is gone from the queue by the second. The listener receives the fragment as a RegistrationSummaryFragment, so a collaborator needs no cast and no reference of its own.

An overridable hook method would be smaller, but it serves only the subclass, and it is silent for anything that arrives late. A helper created after attach would still have to ask whether it missed the call. With registration, both cases go through one method: addOnInjectedListener queues the listener and, if injection has already completed, empties the queue at once. The subclass can use the same route from its initialiser, because the base class fields are set up before any subclass code runs.

The existing flag cannot decide whether injection has completed. It is set to true before generatedComponent is called, so it is already true while the component is working, and it remains true if that call throws. If late registration relied on it, a listener added after a failed injection would be told that the members are filled when they are not. With a throwing generatedComponent, injected ends up true in both the old and the new lines, whereas the new injectionComplete stays false.

I considered moving the assignment of injected below the component call and keeping one flag. That would change what exists today: a second attach after a failure would try again instead of skipping, and a nested call to inject during injection would start over. Neither is asked for. So injected keeps its place and its meaning, its comment says plainly that it does not signal success, and a second flag records completion. The public isInjected reads the second one.

Listeners may touch the registration themselves, and that decides how the queue is emptied. Looping over a list while a listener adds or removes an entry risks a ConcurrentModificationException. Instead each listener is polled off the queue before it is called, until nothing is left. A listener can then withdraw another that is still waiting, and the withdrawal takes effect. It also means the fragment drops its reference to a listener once that listener has been called.

Order holds up under nesting as well. Take A and B waiting when injection completes, with A registering C during its own call. A has already left the queue, so the queue is B, C. The registration sees that injection is complete and runs B and then C before A returns, and the outer loop then finds the queue empty. The calls begin in the order A, B, C, and each happens once. The price is that B and C run inside A, which I accept for the sake of a single path with no extra state.

Failures need little extra. If the component throws, the exception leaves inject just as it does now, the completion flag is never set and no listener runs. If a listener throws, its exception also leaves through attach and the listeners after it remain queued. I do not want to swallow it, since broken setup on a screen ought to be noticed. An ArrayDeque refuses null, so a null listener fails at registration, close to the mistake.

The state around the fragment at the time of the call matters too. In onAttach(Context) the component context is set up before inject, and the header comment says that getContext returns the wrapper from then on, so a listener called during attach can use it. There is no view yet. A listener registered after the fragment has been detached still runs immediately, because the members are still filled, but it may probably get null from getContext. The interface comment says so, since that case is easy to overlook.

The super call in onAttach(Context) can itself lead to the Activity overload, in which case injection and the listeners have run before the next line is reached. The remaining calls then find everything done, and I leave a short comment there because it affects when listeners fire relative to a subclass's own attach code. All of this is main-thread work, so I add no locking to the queue; the field comment states that limit so nobody registers from a background thread by accident.

A test should register a listener before attach, attach, remove and add the same instance again, and expect one call in which an injected member is set. Others should cover a listener added after injection, which runs before the registration returns, a withdrawn listener that never runs, and the A, B, C order. One more should make generatedComponent fail and check that isInjected is false and that nothing was called. With no listener registered the queue is empty and attach does what it does today.

@@ -4,6 +4,8 @@
  * and, once only, hands it this fragment cast to RegistrationSummaryFragment. Afterwards
  * getContext returns the wrapper and the layout inflater is cloned into the component context.
  * getDefaultViewModelProviderFactory wraps the inherited factory with Hilt's fragment factory.
+ * Code that needs the injected members can register an OnInjectedListener, which is called once,
+ * as soon as they are filled, or straight away if they already are.
  */
 package registration.injection;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +35,19 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltRegistrationSummaryFragment extends BaseFragment implements GeneratedComponentManager {
+  /**
+   * Told that the injected members of the fragment are filled. Each registration leads to at most
+   * one call, however often the fragment is removed and attached again.
+   */
+  public interface OnInjectedListener {
+    /**
+     * Runs while the fragment is being attached, or inside addOnInjectedListener when the members
+     * were filled before the registration. During attach getContext already returns the component
+     * context, but there is no view yet. After a detach getContext may return null.
+     */
+    void onInjected(RegistrationSummaryFragment fragment);
+  }
+
   private ContextWrapper componentContext;
 
   private boolean disableGetContextFix;
@@ -43,9 +61,22 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Stays true once set, making inject idempotent across the two onAttach overloads.
+   * Stays true once set, making inject idempotent across the two onAttach overloads. It is set
+   * before the component is asked for, so it does not say that the injection succeeded.
    */
   private boolean injected = false;
+
+  /**
+   * True only after the component has filled this fragment. Listeners go by this flag, because
+   * injected is already true while the injection is running and stays true if it fails.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Listeners still waiting for their call, in order of registration. Like attaching, this is
+   * for the main thread only.
+   */
+  private final Queue<OnInjectedListener> waitingListeners = new ArrayDeque<>();
 
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -74,6 +105,18 @@
     if (!injected) {
       injected = true;
       ((RegistrationSummaryFragmentComponent) generatedComponent()).injectRegistrationSummaryFragment(((RegistrationSummaryFragment) UnsafeCasts.unsafeCast(this)));
+      injectionComplete = true;
+      callWaitingListeners();
+    }
+  }
+
+  // Each listener leaves the queue before its call, so it may add or remove others meanwhile.
+  private void callWaitingListeners() {
+    RegistrationSummaryFragment fragment = (RegistrationSummaryFragment) UnsafeCasts.unsafeCast(this);
+    OnInjectedListener listener = waitingListeners.poll();
+    while (listener != null) {
+      listener.onInjected(fragment);
+      listener = waitingListeners.poll();
     }
   }
 
@@ -91,6 +134,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // super may already have gone through the Activity overload, and with it the injection and the
+    // waiting listeners; the calls below then have nothing left to do.
     initializeComponentContext();
     inject();
   }
@@ -123,4 +168,29 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  /**
+   * Calls the listener once the injected members are filled, or before returning if they already
+   * are. Listeners are called in order of registration.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    waitingListeners.add(listener);
+    if (injectionComplete) {
+      callWaitingListeners();
+    }
+  }
+
+  /**
+   * Withdraws one registration of the listener. Does nothing if it has already been called.
+   */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    waitingListeners.remove(listener);
+  }
+
+  /**
+   * Whether the component has filled this fragment. Stays false if the injection failed.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
 }
